When the geocode result for the current position has no place name, the weather section shows only "-" as its location, even if the state is known and the temperature and conditions are real. The user then cannot tell which place the weather is for. An empty name is also handled badly and leaves a text that starts with a comma.

Show the best location available: name and state as today, otherwise the name alone, otherwise the expanded state alone, and if neither is known, the coordinates to two decimals. Blank names and states should count as missing. Other missing fields keep their "-".

The location text is built entirely inside `geocodeResponse.name?.let`. The state is only read within that block, as a suffix to the name, so a null name means the state is never looked at. `location` is then null, and the display model turns it into "-". The request itself has succeeded at this point, so the user gets real weather attached to no place at all.

Two better sources are already at hand. `geocodeResponse.state` may be filled in when the name is not, and `lat` and `lon` have just been passed to `getCurrentWeather`, so they exist whenever a weather response does. A state is less precise than a town but still readable, so it should come first. Coordinates are a poor label, yet they still identify the position the weather was requested for, which "-" does not.

Take a response with a null name, the state "IL" and the position 39.80, -89.64. The present code gives "-"; the new code gives whatever `WeatherLocations.expandLocations("IL")` returns, with no leading comma. If the state is null as well, the present code still gives "-", while the new code gives "39.80, -89.64". A name of "Springfield" with a state gives "Springfield, " and the expanded state under both, and a name without a state gives just the name under both.

Empty strings need a decision too. The safe call on `name` only filters null, so an empty name with a state currently produces ", " followed by the expanded state, and an empty state after a real name still appends the separator. If I only added a fallback for null, an empty name would slip past it. I therefore treat blank values as missing for both parts. A name that is not blank goes through untouched: I don't trim it, because nothing here calls for altering a name that is actually present.

I could extend the existing `StringBuilder` block with more elvis branches, but the separator depends on which parts exist, and nesting that inside the mapping of the response would be hard to follow. Collecting the present parts with `listOfNotNull` and joining them with ", " covers the first three cases in one expression and leaves a single branch for the coordinates. I put this in a small top-level function, `weatherLocationText`, which takes only the values it needs, so it can be tested without a view model or a weather service. It accepts the coordinates as `Number`, since it does nothing with them except format them.

The coordinate format needs a fixed locale. With the device locale, some languages would write a decimal comma, and "39,80, -89,64" is awkward to read when a comma also separates the two values. `Locale.ROOT` keeps the decimal point. Two decimals narrow the position to about a kilometre, which is enough to recognise a place and short enough for a label. A value just below zero, such as -0.001, comes out as "-0.00"; that is only cosmetic, and I leave it alone.

Since the helper always returns a non-null `String`, the `'-'` fallback on `location` has no purpose any more and the value can be passed straight to the model. The temperature and the conditions text keep their own dashes. The "Weather not found" error is also unaffected, because it concerns a missing response and not a missing name. The header comment claims that every missing field shows as `'-'`, which stops being true for the location, so it has to describe the new order. The same comment says the full refresh uses this fetch as well, so both kinds of refresh get the new text.

Tests should pin down the four combinations of name and state being present or missing, plus an empty name with a state and a name with an empty state. One more should set the default locale to one with a decimal comma, such as German, and expect 39.80 and -89.64 to still give "39.80, -89.64". Expected texts containing a state are best built by calling `expandLocations`, so that the tests do not depend on its wording.

@@ -1,8 +1,9 @@
 /*
  * Reloads only the weather section, and also supplies the weather fetch that the full refresh
  * uses. `getWeatherConditions` gets the current location, requests the weather and geocode for it,
- * and builds a display model in which every missing field shows as `'-'`. All failures are
- * returned as a `NetworkError` value rather than thrown.
+ * and builds a display model. A missing place name falls back to the state and then to the
+ * coordinates, and every other missing field shows as `'-'`. All failures are returned as a
+ * `NetworkError` value rather than thrown.
  */
 package easy.launcher.workspace.viewmodel
 
@@ -11,6 +12,7 @@
 import com.ralvolia.core.network.NetworkLoading
 import com.ralvolia.core.network.NetworkSuccess
 import easy.launcher.data.weather.WeatherConditionsUiModel
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,28 @@
     }
 }
 
+/**
+ * Text for the place the weather belongs to, built from the best parts that are known:
+ * - name and state: "Springfield, " followed by the expanded state
+ * - name only: the name
+ * - state only: the expanded state
+ * - neither: the coordinates, such as "39.80, -89.64"
+ *
+ * A blank name or state counts as missing.
+ */
+internal fun weatherLocationText(name: String?, state: String?, lat: Number, lon: Number): String {
+    val parts = listOfNotNull(
+        name?.takeIf { it.isNotBlank() },
+        state?.takeIf { it.isNotBlank() }?.let { WeatherLocations.expandLocations(it) },
+    )
+    return if (parts.isNotEmpty()) {
+        parts.joinToString(", ")
+    } else {
+        // `Locale.ROOT` keeps the decimal point, so the comma only separates the two values.
+        "%.2f, %.2f".format(Locale.ROOT, lat, lon)
+    }
+}
+
 internal suspend fun NegativeOneViewModel.getWeatherConditions() = withContext(Dispatchers.IO) {
     runCatching {
         // A null location raises "Location not found". Null coordinates make `!!` throw, which
@@ -44,15 +68,12 @@
                 lat = lat,
                 lon = lon
             )?.let { (geocodeResponse, weatherResponse) ->
-                val location = geocodeResponse.name?.let {
-                    // A name of "Springfield" with a state gives "Springfield, " followed by the
-                    // expanded state. Without a name, the location falls back to `'-'`.
-                    StringBuilder(it).apply {
-                        geocodeResponse.state?.let {
-                            append(", " + WeatherLocations.expandLocations(it))
-                        }
-                    }
-                }
+                val location = weatherLocationText(
+                    name = geocodeResponse.name,
+                    state = geocodeResponse.state,
+                    lat = lat,
+                    lon = lon,
+                )
                 val weather = weatherResponse.weather?.firstOrNull()
                 val main = weatherResponse.main
                 // A temperature of 21.6 is shown as "22" and a null one as "-". The unit is "F"
@@ -61,7 +82,7 @@
                     iconResId = WeatherLocations.getIconResource(getApplication<Application>(), weather?.icon),
                     temperature = (main?.temp?.roundToInt() ?: '-').toString(),
                     temperatureUnit = if (weatherService.units == com.ralvolia.api.weather.model.Units.IMPERIAL) "F" else "C",
-                    location = (location ?: '-').toString(),
+                    location = location,
                     conditions = "${weather?.description?.cleanWhitespace() ?: '-'} • Feels like: ${main?.feelsLike?.roundToInt() ?: '-'}°"
                 )
             } ?: error("Weather not found")
